The function form of the provider wrapper is hard to read and easy to break. Its event ids and parameter keys are bare negative numbers, with one key meaning two different things depending on the event. The rule for a missing delegate is repeated in most branches and again in every forwarding method, which already matches the plain wrapper's behaviour. Make the numbers readable by name and state the missing-delegate rule once per concern, so that a new or altered operation cannot quietly disagree with the rest. Ids, keys and results must stay exactly as they are.

FunctionProviderWrapper receives an int event and a PluginValueSet and turns them into one TableProvider call. Everything that decides which call is made sits in one switch inside applyFunction, and both the case labels and the parameter keys there are raw numbers such as -7999904 and -7999921. The only explanation of the keys is a four-line comment above the switch, which a reader has to hold in mind while going through every branch below it.

That comment also admits the most awkward part: -7999922 is the projection for a query but the ContentValues for insert and update. In the query branch the number is read as String[].class, and in the insert branch the same number is read as ContentValues.class. Neither line looks wrong by itself, and neither says that the sharing is deliberate. Someone copying a branch to start a new one has only the type argument to warn them.

The second weakness is the missing delegate. Six of the eight cases begin with their own test for a null delegate. Four of them return null, while delete and update return a boxed 0. Init and table name have no test and carry a comment explaining why they need none. So there are three variants of one rule in one method, and a reader has to compare them to learn that they amount to a single rule with one exception.

The same rule then appears once more below the switch. All eight TableProvider methods test the delegate before forwarding, and the comment above them says each behaves like its ProviderWrapper counterpart. If that is the intended relationship, I would rather have the code express it than have a comment promise it. Two hand-kept copies of the same fallback will drift as soon as an operation is added to one and not the other.

For the numbers, I give each event id and each parameter key a private constant in the wrapper. They stay private because the wrapper is the only thing here that interprets them, and publishing them would add names that others could come to depend on. The values are copied unchanged: the sending side has to use the same integers, so renumbering is out of the question even where the order looks odd.

For the shared key I declare two constants, KEY_PROJECTION and KEY_VALUES, both equal to -7999922, with a comment saying that they coincide on purpose. One neutral name would be shorter, but it would hide at each use what is being read. Two constants with one value are harmless because the keys are only passed as arguments and never used as case labels, where equal values would fail to compile.

For the forwarding methods, the obvious idea is inheritance, but FunctionProviderWrapper already extends PluginFunction, so it cannot also extend ProviderWrapper. Composition fits instead. The function wrapper builds a ProviderWrapper around whatever it is given and sends its eight methods through that. The class still implements TableProvider with the same public signatures, and its constructor still takes a TableProvider, so anything holding one, ConfigProvider included, is passed in exactly as before.

Composition alone does not remove the need for a test in applyFunction. If I simply dropped the guards from the cases, a call without a delegate would start reading params before reaching the fallback. Today those branches return before touching params, so a null PluginValueSet is harmless in that situation. Letting the forwarder deal with it would turn a quiet null into a NullPointerException, which is a change I do not want to slip in with a tidy-up.

So I make the test once, at the top of applyFunction, before the switch. When there is no delegate, the answer comes from a small private method that knows only the event: a boxed 0 for delete and update, and null for anything else. Returning null for everything would be simpler, but a caller that unboxes a row count would then fail, so the exception has to survive the move.

Two concrete calls show that nothing shifts. Take a wrapper built on null and event -7999906 with params null. Now the delete case sees the null delegate and returns Integer 0 without reading params. Afterwards the test at the top catches it first, matches EVENT_DELETE and returns Integer 0, again without reading params. Event -7999901 on the same wrapper gives null now, through getTableName, and gives null afterwards from the same early answer.

With a real delegate, take event -7999904 where key -7999921 holds a Uri, -7999923 holds the text "id=?" and the other keys are unset. Both versions read the Uri, projection, selection, selection args and sort order in that order and pass them to query, which reaches the delegate with the same five values. The result is still cast to T without looking at responseType, and the comment saying so stays next to the return. An unknown id such as 5 still falls to the default and gives null.

There is one narrow difference. Without a delegate, init and getTableName are currently invoked on the wrapper even though they do nothing, and afterwards they are not. Only a subclass overriding those methods and constructed with a null delegate could tell. I think it is unlikely that such a subclass exists, but it is worth a quick search. The extra hop through the inner wrapper adds one method call per operation, which is negligible beside a provider query.

Some comments have to move with the code. The note that init and table name need no guard stops being true once the guard covers every event, and so does the remark about returning early in the context case. The key list above the switch becomes redundant beside the named constants. The explanation of the boxed 0 belongs with the method that now produces it, leaving only a short remark on boxing beside the delete case.

A test should pin the integers themselves, not the new names, since the numbers are what the other side sends. For each of the eight ids, a recording delegate should see the expected method called with the expected arguments, with -7999922 checked once as a projection and once as ContentValues. A second set, built on null and passing null params, should expect Integer 0 for -7999906 and -7999907 and null for the other six and for an unknown id.

@@ -150,90 +150,91 @@
 
     /**
      * PluginFunction.apply extracts the event id and response class, and applyFunction below turns
-     * that id into one provider call on this object.
+     * that id into one provider call on this object. The calls themselves go through a
+     * ProviderWrapper, so both wrappers share one set of fallbacks for a null delegate.
      */
     public static class FunctionProviderWrapper extends PluginFunction implements TableProvider {
-        private TableProvider delegate;
+        // Event ids, one per TableProvider method. The sender uses the same numbers, so the values
+        // must not change.
+        private static final int EVENT_INJECT_CONTEXT = -7999900;
+        private static final int EVENT_GET_TABLE_NAME = -7999901;
+        private static final int EVENT_INIT = -7999902;
+        private static final int EVENT_GET_TYPE = -7999903;
+        private static final int EVENT_QUERY = -7999904;
+        private static final int EVENT_INSERT = -7999905;
+        private static final int EVENT_DELETE = -7999906;
+        private static final int EVENT_UPDATE = -7999907;
+
+        // Parameter keys, shared by all events and fixed in the same way.
+        private static final int KEY_CONTEXT = -7999920;
+        private static final int KEY_URI = -7999921;
+        // One key with two meanings on purpose: the projection for query, the ContentValues for
+        // insert and update.
+        private static final int KEY_PROJECTION = -7999922;
+        private static final int KEY_VALUES = -7999922;
+        private static final int KEY_SELECTION = -7999923;
+        private static final int KEY_SELECTION_ARGS = -7999924;
+        private static final int KEY_SORT_ORDER = -7999925;
+
+        private final ProviderWrapper provider;
 
         public FunctionProviderWrapper(TableProvider delegate) {
-            this.delegate = delegate;
+            this.provider = new ProviderWrapper(delegate);
         }
 
         // Dispatches provider calls by event id
         @Override
         public <T> T applyFunction(int event, PluginValueSet params, Class<T> responseType) {
-            // Parameters use fixed keys across cases: -7999921 holds the Uri, -7999922 the
-            // projection for query but the ContentValues for insert and update, -7999923 the
-            // selection, -7999924 the selection args, -7999925 the sort order and -7999920 the
-            // Context. Unknown ids return null.
+            // Checked before any parameter is read, so params may be null without a delegate.
+            if (provider.delegate == null) {
+                return (T) resultWithoutDelegate(event);
+            }
+            // Unknown ids return null.
             switch (event) {
-                // Init and table name need no delegate guard here because the methods they call
-                // check the delegate themselves.
-                case -7999902:
+                case EVENT_INIT:
                     init();
                     return null;
 
-                case -7999901:
+                case EVENT_GET_TABLE_NAME:
                     return (T) getTableName();
 
-                case -7999900:
-                    // Returning early skips reading parameters when there is no delegate; the
-                    // called method would do nothing anyway.
-                    if (delegate == null) {
-                        return null;
-                    }
-                    Object context = params.objectValue(-7999920, Context.class);
-                    injectContext((Context) context);
+                case EVENT_INJECT_CONTEXT:
+                    Context context = params.objectValue(KEY_CONTEXT, Context.class);
+                    injectContext(context);
                     return null;
 
-                case -7999904:
-                    if (delegate == null) {
-                        return null;
-                    }
-                    Uri uriParam = params.objectValue(-7999921, Uri.class);
-                    String[] projection = params.objectValue(-7999922, String[].class);
-                    String selection = params.stringValue(-7999923, null);
-                    String[] selectionArgs = params.objectValue(-7999924, String[].class);
-                    String sortOrder = params.stringValue(-7999925, null);
+                case EVENT_QUERY:
+                    Uri uriParam = params.objectValue(KEY_URI, Uri.class);
+                    String[] projection = params.objectValue(KEY_PROJECTION, String[].class);
+                    String selection = params.stringValue(KEY_SELECTION, null);
+                    String[] selectionArgs = params.objectValue(KEY_SELECTION_ARGS, String[].class);
+                    String sortOrder = params.stringValue(KEY_SORT_ORDER, null);
                     // The result is cast to T without consulting responseType, so the caller must
                     // expect a Cursor for this id.
                     return (T) query(uriParam, projection, selection, selectionArgs, sortOrder);
 
-                case -7999903:
-                    if (delegate == null) {
-                        return null;
-                    }
-                    Uri typeUri = params.objectValue(-7999921, Uri.class);
+                case EVENT_GET_TYPE:
+                    Uri typeUri = params.objectValue(KEY_URI, Uri.class);
                     return (T) getType(typeUri);
 
-                case -7999905:
-                    if (delegate == null) {
-                        return null;
-                    }
-                    Uri insertUri = params.objectValue(-7999921, Uri.class);
-                    ContentValues values = params.objectValue(-7999922, ContentValues.class);
+                case EVENT_INSERT:
+                    Uri insertUri = params.objectValue(KEY_URI, Uri.class);
+                    ContentValues values = params.objectValue(KEY_VALUES, ContentValues.class);
                     return (T) insert(insertUri, values);
 
-                // Delete and update box the row count as an Integer and give 0 rather than null
-                // without a delegate, so a caller unboxing the result gets 0.
-                case -7999906:
-                    if (delegate == null) {
-                        return (T) Integer.valueOf(0);
-                    }
-                    Uri deleteUri = params.objectValue(-7999921, Uri.class);
-                    String delSelection = params.stringValue(-7999923, null);
-                    String[] delArgs = params.objectValue(-7999924, String[].class);
+                // Delete and update box the row count as an Integer.
+                case EVENT_DELETE:
+                    Uri deleteUri = params.objectValue(KEY_URI, Uri.class);
+                    String delSelection = params.stringValue(KEY_SELECTION, null);
+                    String[] delArgs = params.objectValue(KEY_SELECTION_ARGS, String[].class);
                     int deleted = delete(deleteUri, delSelection, delArgs);
                     return (T) Integer.valueOf(deleted);
 
-                case -7999907:
-                    if (delegate == null) {
-                        return (T) Integer.valueOf(0);
-                    }
-                    Uri updateUri = params.objectValue(-7999921, Uri.class);
-                    ContentValues updateValues = params.objectValue(-7999922, ContentValues.class);
-                    String updateSelection = params.stringValue(-7999923, null);
-                    String[] updateArgs = params.objectValue(-7999924, String[].class);
+                case EVENT_UPDATE:
+                    Uri updateUri = params.objectValue(KEY_URI, Uri.class);
+                    ContentValues updateValues = params.objectValue(KEY_VALUES, ContentValues.class);
+                    String updateSelection = params.stringValue(KEY_SELECTION, null);
+                    String[] updateArgs = params.objectValue(KEY_SELECTION_ARGS, String[].class);
                     int updated = update(updateUri, updateValues, updateSelection, updateArgs);
                     return (T) Integer.valueOf(updated);
 
@@ -243,69 +244,62 @@
         }
 
         /**
-         * Each TableProvider method here behaves like its ProviderWrapper counterpart: forward to
-         * the delegate if present, else do nothing or return the null or 0 default.
+         * The answer to an event when there is no delegate: a boxed 0 for delete and update, so a
+         * caller unboxing the row count gets 0, and null for every other id.
          */
+        private static Object resultWithoutDelegate(int event) {
+            switch (event) {
+                case EVENT_DELETE:
+                case EVENT_UPDATE:
+                    return Integer.valueOf(0);
+
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Each TableProvider method here goes through the ProviderWrapper, which forwards to the
+         * delegate if present, else does nothing or returns the null or 0 default.
+         */
         @Override
         public void init() {
-            if (delegate != null) {
-                delegate.init();
-            }
+            provider.init();
         }
 
         @Override
         public void injectContext(Context context) {
-            if (delegate != null) {
-                delegate.injectContext(context);
-            }
+            provider.injectContext(context);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            if (delegate != null) {
-                return delegate.query(uri, projection, selection, selectionArgs, sortOrder);
-            }
-            return null;
+            return provider.query(uri, projection, selection, selectionArgs, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            if (delegate != null) {
-                return delegate.insert(uri, values);
-            }
-            return null;
+            return provider.insert(uri, values);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            if (delegate != null) {
-                return delegate.delete(uri, selection, selectionArgs);
-            }
-            return 0;
+            return provider.delete(uri, selection, selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            if (delegate != null) {
-                return delegate.update(uri, values, selection, selectionArgs);
-            }
-            return 0;
+            return provider.update(uri, values, selection, selectionArgs);
         }
 
         @Override
         public String getType(Uri uri) {
-            if (delegate != null) {
-                return delegate.getType(uri);
-            }
-            return null;
+            return provider.getType(uri);
         }
 
         @Override
         public String getTableName() {
-            if (delegate != null) {
-                return delegate.getTableName();
-            }
-            return null;
+            return provider.getTableName();
         }
     }
 }
